The pair coordinator runs `first` and, only if it succeeds, runs `second`. When `first` fails, the whole pair fails at once: the parent is told, `hasFailed()` turns true and `second` never starts. Callers who want `second` as a fallback for a failed `first` cannot get that behaviour. They need an opt-in way to build a coordinator that starts `second` when `first` fails and lets it deliver the image. Such a pair should fail only if `second` fails too. Existing construction must keep today's behaviour.

Today the coordinator uses integer states. 1 means running, 2 paused, 3 cleared, 4 failed and 5 succeeded. `begin()` starts only `first`. `onRequestSuccess` starts `second` once `first` reaches 5, and it reports success to the parent only when `second` succeeds. `onRequestFailed` records 4 for whichever child failed and then always calls `parent.onRequestFailed(this)`. A failure of `first` therefore ends the pair immediately, and `second` stays at state 3 forever.

That strict sequence suits a "first, then a follow-up" arrangement. It cannot express "try the first, and if it fails try the second". There is no way to ask for that today, so I want an opt-in switch fixed at construction time. It should be a final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current caller builds exactly the same coordinator as before. I keep the field public and final, the same as `lock` and `parent`.

I thought about making it a mutable setter instead. But the choice changes how every later callback is read: failure handling, status notification, image setting and equivalence. Letting it change in the middle of a run would give states the code was never written for. The constructor is the only sensible place.

The core of the change is in `onRequestFailed`. When the failing request is `first` and the option is on, I still record `firstState = 4`. Then I start `second`, using the same guard `onRequestSuccess` uses (`secondState != 1`, set to 1, call `begin()`), and return without telling the parent. The parent hears about the pair later, through the existing paths. Either `second` succeeds and `onRequestSuccess` reports it, or `second` fails and the existing `else if` branch marks 4 and reports the failure. A failure of `second` is unchanged, and with the option off the method behaves exactly as before.

Several queries have to agree with that new path, and I keep the condition in one place. A small private helper answers "the option is on and `first` has failed". Callers of the helper already hold `lock`, so it does no locking of its own. I put the helper next to `hasFailed()`, which needs the same reasoning.

`hasFailed()` currently returns true when either state is 4. With the option on, `firstState == 4` no longer means the pair failed, because `second` is now carrying the attempt. So `firstState == 4` counts only when the option is off, and `secondState == 4` counts as before. With the option off the expression reduces to the old one.

`canSetImage` today allows only `first` to set the image. In fallback mode `second` is the request the user is waiting on, so I also allow `second` once the helper says we are falling back. The parent check in front is untouched. `first` keeps its permission as before. It has already failed, so it probably will not try again.

`canNotifyStatusChanged` has two branches. While `firstState != 5` only `first` may notify. After that, only `second` may notify, and only once it has reached 4 or 5. In fallback mode I want the second branch, so `second` reports its final outcome and `first` stops notifying. I extend the first condition to `firstState != 5 && !fallingBack`. That sends the fallback case into the existing second branch, and the 4-or-5 rule is reused unchanged. One subtlety: when `first` fails, it probably asks about status before or during its own failure callback, while `firstState` is still 1. So `first` is probably still allowed to show its own failure state, just as today. That ordering depends on the child request implementation and still needs checking against it.

`isEquivalentTo` compares the two children of another pair coordinator. Two coordinators with identical children but different fallback settings behave differently, so treating them as equivalent would be wrong. I add a comparison of the flag before the child comparisons. With the option off on both sides the result is the same as before.

Other methods need nothing. `clear()` resets `firstState` and clears `second` whenever it is not in state 3, which covers a fallback `second` that is running. `isRunning()` already returns true when `secondState` is 1, so a pair whose `second` is running as a fallback reports itself running. `pause()` pauses whichever child is at state 1. `isCleared()` and `getRoot()` do not depend on the new flow.

A worked example with the option on: `begin()` sets `firstState` to 1, then `first` fails. Today this gives `firstState = 4`, `secondState = 3`, the parent's `onRequestFailed` is called, and `hasFailed()` is true. With the new lines it gives `firstState = 4` and `secondState = 1`, `second.begin()` is called, the parent is not notified, `hasFailed()` is false and `isRunning()` is true. If `second` then succeeds, `secondState` becomes 5 and the parent gets `onRequestSuccess`. At that point `canNotifyStatusChanged(second)` is true and `canSetImage(second)` is true when the parent allows it. If `second` fails instead, `secondState` is 4, the parent gets `onRequestFailed` and `hasFailed()` is true. With the option off, the same sequence gives exactly today's values.

Tests should pin down several things. The two-argument constructor must keep the old failure propagation. In fallback mode a failure of `first` must start `second` exactly once and not notify the parent. `hasFailed()` must become true only after `second` fails. `second` must be allowed to set the image and notify status only in fallback mode after `first` failed. `clear()` after a fallback must clear `second`. Finally, two coordinators that differ only in the flag must not be equivalent.

@@ -13,9 +13,25 @@
     public int firstState = 3;
     public int secondState = 3;
 
+    /**
+     * When {@code true}, a failure of {@link #first} starts {@link #second} in its place instead of
+     * reporting the failure to the parent. The pair then fails only if {@link #second} fails too,
+     * and {@link #second} is allowed to set the image.
+     */
+    public final boolean fallBackToSecond;
+
     public PairRequestCoordinator(Object lock, RequestCoordinator coordinator) {
+        this(lock, coordinator, false);
+    }
+
+    /**
+     * @param fallBackToSecond whether {@link #second} should run as a fallback when {@link #first}
+     *                         fails, rather than the whole pair failing immediately.
+     */
+    public PairRequestCoordinator(Object lock, RequestCoordinator coordinator, boolean fallBackToSecond) {
         this.lock = lock;
         parent = coordinator;
+        this.fallBackToSecond = fallBackToSecond;
     }
 
     @Override
@@ -51,6 +67,14 @@
         synchronized (lock) {
             if (request.equals(first)) {
                 firstState = 4;
+                if (fallBackToSecond) {
+                    // Give the second request a chance before reporting anything to the parent.
+                    if (secondState != 1) {
+                        secondState = 1;
+                        second.begin();
+                    }
+                    return;
+                }
             } else if (request.equals(second)) {
                 secondState = 4;
             }
@@ -78,7 +102,8 @@
     public final boolean canSetImage(Request request) {
         synchronized (lock) {
             RequestCoordinator parent = this.parent;
-            return (parent == null || parent.canSetImage(this)) && request.equals(first);
+            return (parent == null || parent.canSetImage(this))
+                    && (request.equals(first) || (isFallingBack() && request.equals(second)));
         }
     }
 
@@ -91,7 +116,7 @@
             if (parent == null || parent.canNotifyStatusChanged(this)) {
 
                 boolean b1;
-                if (firstState != 5) {
+                if (firstState != 5 && !isFallingBack()) {
                     b1 = request.equals(first);
                 } else {
                     if (request.equals(second)) {
@@ -162,7 +187,8 @@
     public final boolean isEquivalentTo(Request request) {
         if (request instanceof PairRequestCoordinator) {
             PairRequestCoordinator other = (PairRequestCoordinator) request;
-            if (first.isEquivalentTo(other.first) && second.isEquivalentTo(other.second)) {
+            if (fallBackToSecond == other.fallBackToSecond
+                    && first.isEquivalentTo(other.first) && second.isEquivalentTo(other.second)) {
                 return true;
             }
         }
@@ -190,7 +216,15 @@
     @Override
     public final boolean hasFailed() {
         synchronized (lock) {
-            return firstState == 4 || secondState == 4;
-        }
+            return (firstState == 4 && !fallBackToSecond) || secondState == 4;
+        }
+    }
+
+    /**
+     * Whether {@link #second} has taken over after {@link #first} failed. Must be called while
+     * holding {@link #lock}.
+     */
+    private boolean isFallingBack() {
+        return fallBackToSecond && firstState == 4;
     }
 }
